The toolbar shows URCap contributions as tabs, and the tab order is meant to follow the order of the weaver's kept service list. At startup, that list is filled in whatever order the OSGi registry happens to return the services. The registry promises no order, so the tabs can appear in a different order between runs or installations. A contributor also cannot use the standard service ranking to influence where its tab goes. The tabs found at startup should be ordered by service ranking, highest first. Services with equal ranking should follow registration order, so the toolbar looks the same every time.

Today `init` asks the bundle context for every `SwingToolbarService` reference, using a null filter. It walks the returned collection as it comes, gets each service and appends it to `toolbarContributionServices`. It then hands the converted tabs to `panel.initTabs` once. The field's own comment says the order of that list is the order of the tabs. So the visible tab order is simply the iteration order of the collection from `getServiceReferences`.

That collection has no defined order in OSGi. Frameworks commonly build it from internal hash structures or registration bookkeeping. The result can change with the framework implementation, the start order of bundles, or how many services are registered. Nothing in the weaver sorts it. The tab layout is therefore an accident of the registry rather than a choice anyone made. The service ranking property, which is the normal OSGi way for a provider to state precedence, is ignored entirely.

OSGi already defines a total order on references. `ServiceReference.compareTo` treats a reference as greater when its service ranking is higher. When rankings are equal, it treats a reference as greater when its service id is lower, and the service id grows with registration. Reversing that natural order therefore yields the highest ranked first, and among equal rankings the earliest registered first. That is the order I want for the tabs. Contributors who set a ranking move their tab forward. Everyone else keeps a stable order by registration.

A sorted copy of the references, made inside `init` before the loop, is enough. I plan a small private helper that copies the collection into an `ArrayList` and sorts it with `Collections.reverseOrder()`. A hand-written comparator that reads the `service.ranking` property myself would be more code. It would need to handle non-integer property values and would duplicate rules the framework already implements correctly. Sorting the services after `getService` is not an option, because the ranking and id live on the reference, not on the service object.

I also considered sorting `toolbarContributionServices` itself, or making `addToolbarContributionService` insert in ranking order. That method receives only the service, not its reference, so it has nothing to rank by. Its signature matters to other code. The binder calls `init`, and tests call `addToolbarContributionService` and `removeToolbarContributionService` directly. The tests expect appended order, with `[one, two]` after adding one and then two. Those calls must keep behaving exactly as they do. So only the startup discovery order changes. Services added later still go at the end, and I will say so in the field comment. I will also widen the class header comment to mention the ranking order.

A worked example helps. Say the registry holds A with id 12 and ranking 0, B with id 15 and ranking 10, and C with id 9 and ranking 0, and `getServiceReferences` iterates them as A, B, C. Today the tabs come out A, B, C. With the sort they come out B, C, A. B has the highest ranking. C and A tie at 0, and C's lower id means it registered earlier. If the same registry instead iterated C, A, B, today's tabs would be C, A, B, while the new code still gives B, C, A. That independence from iteration order is the point of the change.

Edge cases are mild. An empty registry yields an empty collection, copying and sorting it is harmless, and `initTabs` receives no tabs as before. Two references can never compare equal unless they share a service id, so the sort is fully determined. `compareTo` throws `IllegalArgumentException` only for references from different frameworks. That cannot happen here, because every reference comes from the same bundle context. The `InvalidSyntaxException` handling stays as it is, since the lookup call and its null filter are unchanged.

The new code needs the `Collection` and `Collections` imports from `java.util`. The lookup result is kept in a local of type `Collection<ServiceReference<SwingToolbarService>>`, which is what the typed `getServiceReferences` overload returns. I give `reverseOrder` an explicit type argument so the call reads clearly and infers the same way on older compilers, which this file's style suggests it supports.

A test should mock a `BundleContext` whose `getServiceReferences` returns references in a scrambled order, with rankings and ids set so that the expected order differs from the returned one. It should then check the order of the services passed to `getService`, or of the tabs given to `initTabs`. It should cover a higher ranking that beats a lower id, and a tie on ranking that falls back to the lower id. The existing add and remove tests should pass untouched, which confirms that appended order for later additions is preserved.

@@ -1,5 +1,6 @@
 /*
- * Collects every registered SwingToolbarService from the OSGi registry at init, wraps each in a
+ * Collects every registered SwingToolbarService from the OSGi registry at init, ordered by service
+ * ranking (highest first, then earliest registered), wraps each in a
  * Tab with the shared toolbar context and authorizer plus an error handler and exception logger,
  * and gives the tabs to the TabbedToolbarView. Tabs are built only inside init; add and remove
  * only change the kept list.
@@ -16,6 +17,8 @@
 import com.ur.util.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,8 @@
 	private final BundleClassAuthorizer authorizer;
 	private final Provider<ExceptionLogger> exceptionLoggerProvider;
 	/**
-	 * The order of this list is the order of the tabs.
+	 * The order of this list is the order of the tabs. At init it follows service ranking; services
+	 * added later are appended at the end.
 	 */
 	private List<SwingToolbarService> toolbarContributionServices = new ArrayList<SwingToolbarService>();
 
@@ -49,7 +53,8 @@
 	public void init(BundleContext bundleContext) {
 		try {
 			// A null filter matches every service registered under SwingToolbarService.
-			for (ServiceReference<SwingToolbarService> ref : bundleContext.getServiceReferences(SwingToolbarService.class, null)) {
+			Collection<ServiceReference<SwingToolbarService>> found = bundleContext.getServiceReferences(SwingToolbarService.class, null);
+			for (ServiceReference<SwingToolbarService> ref : sortByRanking(found)) {
 				SwingToolbarService service = bundleContext.getService(ref);
 				addToolbarContributionService(service);
 			}
@@ -59,6 +64,17 @@
 		} catch (InvalidSyntaxException e) {
 			Log.error("Unexpected OSGi error", e);
 		}
+	}
+
+	/**
+	 * The registry returns references in no defined order. ServiceReference.compareTo ranks a
+	 * reference higher when its service ranking is higher, or, at equal ranking, when its service id
+	 * is lower; reversing that order puts the highest ranked and then the earliest registered first.
+	 */
+	private List<ServiceReference<SwingToolbarService>> sortByRanking(Collection<ServiceReference<SwingToolbarService>> references) {
+		List<ServiceReference<SwingToolbarService>> sorted = new ArrayList<ServiceReference<SwingToolbarService>>(references);
+		Collections.sort(sorted, Collections.<ServiceReference<SwingToolbarService>> reverseOrder());
+		return sorted;
 	}
 
 	private Iterable<Tab> convertToTabs(List<SwingToolbarService> toolbarContributionServices) {
